The roster-loaded listeners are not handled safely. Registering one takes a lock on the listener object instead of on the listener set. The failure path walks the set with no lock at all. The success path keeps the set locked while it calls into listeners.

As a result, a listener that unregisters itself from onRosterLoaded breaks the notification loop, and the listeners after it miss that reload. Registering from another thread while a reload completes can also fail the same way.

Loaded and failed notifications should reach every listener registered when they start, even if listeners are added or removed during the round.

The loaded listeners live in a plain LinkedHashSet, rosterLoadedListeners, which is not thread-safe. Four code paths touch it, and each treats it differently.

removeRosterLoadedListener synchronizes on the set itself, which is the sensible monitor. addRosterLoadedListener synchronizes on its parameter, rosterLoadedListener, so it locks a different object on every call and excludes nobody. The success path in RosterResultCallback.onSuccess holds the set's monitor while it iterates and calls onRosterLoaded and onRosterVersionReceived. The error callback in reload iterates the set and calls onRosterFailed with no lock at all.

The first consequence is a plain data race. An add from one thread, running while a reply completes on another, is not excluded from either iteration. Its lock is meaningless, and the error path takes none.

The second consequence holds even on one thread. Java monitors are reentrant. Suppose a listener calls removeRosterLoadedListener from inside onRosterLoaded. It re-enters the monitor the success callback already holds and changes the set while the loop's iterator is live. Take listeners A and B, registered in that order, where A removes itself in onRosterLoaded:
- A still gets onRosterVersionReceived, since that call comes before the iterator advances.
- The iterator's next() then throws ConcurrentModificationException.
- The catch in onSuccess logs it at WARNING as "RosterLoadedListener threw exception".
- B receives neither onRosterLoaded nor onRosterVersionReceived for that reload.

On the error path, the same self-removal inside onRosterFailed fails the same way. There, though, nothing in the callback catches the exception, so it escapes processException. The remaining listeners are skipped.

The fix I want has three parts. All access to the set goes through one monitor, the set itself, which removeRosterLoadedListener already uses. The add method gets the same monitor. Both notification loops run over a copy taken under that monitor, and the callbacks run without the monitor held.

A small private helper, getRosterLoadedListenersSnapshot, copies the set into an ArrayList inside synchronized (this.rosterLoadedListeners). The copy keeps registration order, because it is built from the LinkedHashSet. Collection and ArrayList are already imported, so no import changes.

The success callback keeps its try/catch and its documented rule that a throwing listener ends the loop. Only the source of the iteration changes, and the synchronized block around it goes away. The error callback iterates the same copy. I also extend the field's comment to say how the set is guarded, and I amend the two loop comments to say they run over a copy.

I considered switching the field to a CopyOnWriteArraySet. It also keeps insertion order and drops duplicates, so it would work. But that leaves a synchronized remove method guarding a set that no longer needs it, and it spreads the locking rule across two mechanisms. Keeping the LinkedHashSet with one monitor and explicit snapshots fixes the broken add lock and both loops with the least change to the class's shape.

I also considered simply adding the missing locks: the right monitor in add, and a synchronized block on the error path. That closes the cross-thread race. It does not help the reentrant case, because the thread doing the removal already owns the monitor. Only iterating a copy solves both.

With the new code, the A and B example goes like this:
- The copy is [A, B].
- A gets both callbacks and removes itself from the live set.
- B then gets onRosterLoaded and onRosterVersionReceived as usual.
- Nothing is logged, and afterwards the set holds only B.

On the error path, an exception passed to processException now reaches both A and B, whatever either does to the registrations during the callback.

The snapshot changes the edges of a round slightly. A listener removed by another listener, or by another thread, during a round may still receive that round if it comes later in the copy. A listener added during a round first hears of the next one.

The existing comment on addRosterLoadedListener already says only reloads completing after the call reach the listener, which matches this. The helper's own comment spells out both edges.

Callers see no other difference. Order is the same, the return values of add and remove are unchanged, and a listener that throws still stops the success loop and is still logged at the same level with the same text.

The ExtendedRosterListener set and notifyListeners are separate. They use their own lock object, which both add and remove take. That path has its own reentrancy question, but this task is only about the loaded listeners, so I leave it alone.

Tests should pin down the reentrant cases, since they are deterministic. First, register two loaded listeners where the first removes itself in onRosterLoaded, feed a successful reply, and assert the second receives both onRosterLoaded and onRosterVersionReceived with the reply's version. Second, do the same for onRosterFailed through a failed request. Third, a listener that throws must still stop the loop on the success path, so that documented behaviour is held in place. Fourth, a listener added from inside a callback must not be called in that same round.

@@ -52,7 +52,8 @@
     /**
      * Told after each successful reload (onRosterLoaded, then onRosterVersionReceived) and after
      * each failed one. LinkedHashSet keeps registration order and ignores a second add of the same
-     * listener.
+     * listener. Guarded by its own monitor; notifications run over a copy taken under that
+     * monitor, so a listener may add or remove listeners from inside a callback.
      */
     private final Set<ExtendedRosterLoadedListener> rosterLoadedListeners = new LinkedHashSet();
     /**
@@ -228,7 +229,7 @@
      * call reach it.
      */
     public boolean addRosterLoadedListener(ExtendedRosterLoadedListener rosterLoadedListener) {
-        synchronized (rosterLoadedListener) {
+        synchronized (this.rosterLoadedListeners) {
             return this.rosterLoadedListeners.add(rosterLoadedListener);
         }
     }
@@ -285,6 +286,17 @@
     public boolean removeRosterLoadedListener(ExtendedRosterLoadedListener rosterLoadedListener) {
         synchronized (this.rosterLoadedListeners) {
             return this.rosterLoadedListeners.remove(rosterLoadedListener);
+        }
+    }
+
+    /**
+     * Copies rosterLoadedListeners under its monitor, in registration order. Callbacks run over
+     * the copy without the monitor held, so a listener added during a notification first hears of
+     * the next one, and one removed during it may still get the current one.
+     */
+    private Collection<ExtendedRosterLoadedListener> getRosterLoadedListenersSnapshot() {
+        synchronized (this.rosterLoadedListeners) {
+            return new ArrayList<ExtendedRosterLoadedListener>(this.rosterLoadedListeners);
         }
     }
 
@@ -322,8 +334,10 @@
                         Level level = (exception instanceof SmackException.NotConnectedException) ? Level.FINE : Level.SEVERE;
                         ExtendedRosterManager.LOGGER.log(level, "Exception reloading extended roster", exception);
 
-                        // Each loaded listener gets onRosterFailed with the same exception.
-                        for (ExtendedRosterLoadedListener rosterLoadedListener : ExtendedRosterManager.this.rosterLoadedListeners) {
+                        // Each loaded listener gets onRosterFailed with the same exception. The
+                        // loop runs over a copy, so registration on another thread or from inside
+                        // a callback cannot disturb it.
+                        for (ExtendedRosterLoadedListener rosterLoadedListener : getRosterLoadedListenersSnapshot()) {
                             rosterLoadedListener.onRosterFailed(exception);
                         }
                     }
@@ -348,13 +362,13 @@
             // so onRosterLoaded sees the updated map.
             handleRosterResult(result, version);
             // A listener that throws ends the loop, so later loaded listeners miss this reload.
-            // The exception is logged, not rethrown.
+            // The exception is logged, not rethrown. The loop runs over a copy without the
+            // monitor held, so a listener that removes itself in onRosterLoaded no longer
+            // breaks the iteration for the listeners after it.
             try {
-                synchronized (rosterLoadedListeners) {
-                    for (ExtendedRosterLoadedListener rosterLoadedListener : rosterLoadedListeners) {
-                        rosterLoadedListener.onRosterLoaded(ExtendedRosterManager.this);
-                        rosterLoadedListener.onRosterVersionReceived(version);
-                    }
+                for (ExtendedRosterLoadedListener rosterLoadedListener : getRosterLoadedListenersSnapshot()) {
+                    rosterLoadedListener.onRosterLoaded(ExtendedRosterManager.this);
+                    rosterLoadedListener.onRosterVersionReceived(version);
                 }
             }
             catch (Exception e) {
